Every ordinary day in the calendar accepts a lunch or dinner tap, including days whose orders have closed, and the screen has no way to rule any out. Let the screen say from which date days can be ordered. The meal buttons of earlier days should look dimmed and ignore taps. A screen that sets no such date must behave as it does today.

For each row of type `CalendarBean.TYPE_DATE_NORMAL`, `onBindViewHolder` attaches click listeners whatever the bean's date is. A calendar that includes past days therefore offers their meals like any other. The screen could reject such a tap in its callback, but the user would still see a button that looks usable. The comment at the lunch listener also says that the callback runs before `lunchOrdinner` is set to 1, so a callback that refuses the day does not stop the meal from being recorded. The decision has to be made before the listener fires.

I add a nullable property, `firstOpenDate`, whose default of null leaves every day open. The activity that uses this adapter creates it without arguments, sets a list and registers a callback, so it keeps working unchanged. A property fits better than a constructor argument because the earliest date can move while the screen is open. Its setter calls `notifyDataSetChanged()`, so a new date takes effect on rows already displayed without the caller having to supply the list again.

At bind time I set `isEnabled` and `alpha` on both buttons. An early return inside the two listeners would also block the tap, but it would repeat the check and give no visual hint. A disabled view does not deliver touch clicks, so neither the callback nor the assignment to `lunchOrdinner` happens. Dimming matters because `bindView` already greys both buttons on days that are not chosen, so another grey would tell the user nothing. If a closed day is already chosen, its highlight stays but is dimmed as well, which seems right for an earlier choice that can no longer be changed by tapping.

Both branches of the state have to be written on every bind, because a holder that displayed a closed day can be reused for an open one. Take a `firstOpenDate` of 172800. A bean dated 86400 takes taps under the present lines; with the new ones its buttons get `isEnabled` false and an alpha of 0.4. A bean dated 172800 satisfies `bean.date >= first`, so it stays enabled at full alpha. With null, both beans are enabled.

The comparison is exact to the second, which makes the current time a poor value to pass. If a day's bean is dated at its midnight, as is probably the case, passing the time at noon would close today too. The property's comment therefore asks for the start of the first open day, and leaves that choice to the screen, which knows the ordering rules. Tests should pin down a date just before the limit, one equal to it, the null default, and a holder rebound from a closed day to an open one. They should also check that a touch on a closed day leaves `lunchOrdinner` unchanged.

@@ -5,7 +5,7 @@
  * bean, the tapped view and the position, then records the meal in the companion's lunchOrdinner.
  * bindView greys both buttons first, then highlights lunch or dinner only when the bean's
  * isChooseDay is set and lunchOrdinner matches, so the caller must mark the bean and rebind for a
- * highlight to show.
+ * highlight to show. TYPE_DATE_NORMAL rows dated before firstOpenDate are dimmed and take no taps.
  */
 package cn.syviro.eightplates.userapp.ui.adapter
 
@@ -38,6 +38,23 @@
     fun setOnItemClickListener(onRvItemClickListener: ((CalendarBean, View, Int)->Unit)?) {
         this.onRvItemClickListener = onRvItemClickListener
 
+    }
+
+    /**
+     * Earliest day that can be ordered, in seconds since the epoch like CalendarBean.date. The
+     * meal buttons of earlier days are dimmed and ignore taps. The comparison is exact to the
+     * second, so pass the start of the first open day, not the current time. Null, the default,
+     * leaves every day open.
+     */
+    var firstOpenDate: Long? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun canOrder(bean: CalendarBean): Boolean {
+        val first = firstOpenDate ?: return true
+        return bean.date >= first
     }
 
     fun setNewList(list: List<CalendarBean>){
@@ -82,6 +99,14 @@
         //绑定数据
         holder?.bindView(mList?.get(position)!!)
         if (mList?.get(position)?.type == CalendarBean.TYPE_DATE_NORMAL) {
+            //早于可订日期的按钮变淡，并且不能点击
+            // Both states are written on every bind because holders are recycled.
+            val canOrder = canOrder(mList[position])
+            for (id in intArrayOf(R.id.rb_lunch, R.id.rb_dinner)) {
+                val button = holder.itemView.findViewById<TextView>(id)
+                button?.isEnabled = canOrder
+                button?.alpha = if (canOrder) 1f else 0.4f
+            }
             //点击事件回掉
             holder?.itemView?.findViewById<TextView>(R.id.rb_lunch)?.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
